There is no supported way to obtain a working install-referrer client through this wrapper. The nested Builder has only a protected constructor and does nothing, and the public constructor either builds an empty platform subclass or expects the caller to implement the abstract methods. Callers should be able to ask for a builder from a context, optionally ask HMS for its test mode, and build a client that routes every call to the real client of whichever platform is active. Google should quietly ignore the test request, since it has no such mode.

Today the abstract InstallReferrerClient has two ways in. The no-argument constructor reads GlobalEnvSetting.isHms() once. On HMS it stores an empty anonymous subclass of the HMS client. On Google it stores an anonymous Google client whose overrides forward back into this wrapper's own abstract methods. The XBox constructor wraps a box as it is, and XImpl builds on it to route the four operations to the platform instance in the box. Neither path gives an ordinary caller a client that talks to the real platform service, because nothing in the file produces the platform client in the first place.

The nested Builder looks like the intended entry point, but it is an empty shell. It extends XObject, calls super((XBox)null) from a protected constructor, and has no methods. Nobody outside the package can create one, and nothing could be done with it if they did. Both platform libraries the file already uses hand out their clients through a static newBuilder(Context) that returns a Builder with build(), and the HMS builder also takes setTest(boolean). That is the gap: the wrapper mirrors the client's four methods but none of the way to obtain one.

I want a static newBuilder(Context) on InstallReferrerClient that mirrors the platform call. It should read isHms() and call the matching platform newBuilder. The resulting platform builder goes into an XBox using the same slot convention the file already uses: first slot Google, second slot HMS, other slot null. It then returns the wrapper Builder around that box. This needs android.content.Context, so the import list gains that one line next to android.os.RemoteException.

Builder itself needs a constructor that takes an XBox, the same shape as the XBox constructors on InstallReferrerClient and XImpl. I keep the protected no-argument constructor exactly as it is, since other code in the package may rely on it. The new constructor is public so that newBuilder and any other router code can wrap an existing platform builder.

build() follows the routing style of XImpl. It reads isHms() at call time, logs to "XMSRouter" with a message naming the platform call, casts getHInstance() or getGInstance() to the matching platform Builder, and calls build(). The platform client it gets goes into a new XBox in the right slot, and that box goes into new XImpl(...). So every later call on the result passes through XImpl's existing routing to the real client. If the platform returns null, build() returns null rather than an XImpl around an empty box. That matches how XImpl.getInstallReferrer treats a null platform result.

setTest(boolean) is the one option with no counterpart on both sides. On HMS it casts getHInstance() to the HMS builder and calls setTest(test). On Google there is nothing to forward to. I considered throwing there, but then shared code that sets test mode unconditionally would break on Google devices. The flag only affects HMS's own test behaviour, so ignoring it on Google loses nothing. I log that it is ignored and return this in both cases, so calls can be chained as with the platform builders.

I also considered putting the builder logic into the no-argument constructor, for example by having it accept a context. That constructor's job is different, though. It makes a Google-facing object that forwards into a subclass's overrides. It is used when the caller implements the abstract methods themselves, and changing its behaviour would affect every existing subclass. A separate static factory leaves it untouched and matches the shape callers already know from both platforms.

One edge case is the platform flag changing between newBuilder and build. The box only holds the builder of the platform that was active when newBuilder ran. If isHms() later reports the other platform, build() would cast a null slot and fail with a NullPointerException. This is the same call-time reading XImpl already does, so I keep it consistent rather than freezing the choice in the Builder. I say in the Builder's comment that it should be used while its platform is active.

A null context is passed straight to the platform newBuilder, which decides what to do with it. I add no check of my own, since the wrapper adds no meaning to the context. If a platform newBuilder were to return null, newBuilder returns null instead of a Builder around an empty box, the same rule as build().

Take an example with isHms() false. Today a caller has no route from a Context to a client; the only public options are the constructors. With the change, newBuilder(ctx) returns a Builder whose getGInstance() is the Google builder and whose getHInstance() is null. setTest(true) logs and returns the same Builder. build() returns an XImpl whose box holds the Google client first and null second, so isReady() on it reaches the Google client's isReady(). With isHms() true, the HMS builder sits in the second slot, setTest(true) reaches the HMS builder, and build() gives an XImpl whose getHInstance() is the HMS client.

The comments need to keep up. The file header describes the two directions of forwarding, and now has to say that clients come from newBuilder and are XImpl instances. The class Javadoc says subclasses supply the four operations, which is still true but no longer the only way to get a client, so it should mention newBuilder. XImpl's Javadoc gains a line that Builder.build returns instances of it, so a reader of XImpl knows where its boxes come from.

Nothing existing changes its behaviour. The two InstallReferrerClient constructors, the abstract methods, XImpl's four routings and the protected Builder constructor stay as they are. The only changes are the new static method, the new Builder constructor and methods, the import, and the comment text. Existing subclasses and anything that builds XImpl from its own box compile and behave as before.

A test should pin down the slot convention on both platforms. With isHms() false, build() yields an XImpl whose getGInstance() is the Google client and whose getHInstance() is null, and with isHms() true the reverse. It should check that setTest returns the very same Builder on both platforms and reaches the HMS builder only on HMS. It should also check that a null platform client from build() comes back as null, not as an empty wrapper.

@@ -4,10 +4,13 @@
  * object whose Google variant forwards each call back into this object's abstract methods. XImpl
  * goes the other way and routes each abstract method to the platform instance held in its XBox.
  * Referrer details and state listeners cross the boundary in XBox objects whose first slot holds
- * the Google object and whose second holds the HMS one.
+ * the Google object and whose second holds the HMS one. A client for the active platform comes
+ * from newBuilder, whose Builder wraps the platform builder and builds an XImpl around the real
+ * platform client.
  */
 package org.norvevik.installreferrer.api;
 
+import android.content.Context;
 import android.os.RemoteException;
 
 import java.io.IOException;
@@ -19,7 +22,7 @@
 
 /**
  * Subclasses supply the four abstract operations; the platform side is reached through
- * getHInstance or getGInstance.
+ * getHInstance or getGInstance. Callers that only need a working client use newBuilder instead.
  */
 public abstract class InstallReferrerClient extends XObject{
     /**
@@ -69,6 +72,23 @@
         super(xboximpl);
     }
 
+    /**
+     * Starts a builder for the platform that GlobalEnvSetting.isHms() reports when it is called; the
+     * platform builder goes in that platform's XBox slot and the other slot stays null. A null
+     * platform builder yields null.
+     */
+    public static Builder newBuilder(Context context){
+        if (GlobalEnvSetting.isHms()) {
+            XmsLog.d("XMSRouter", "com.huawei.hms.ads.installreferrer.api.InstallReferrerClient.newBuilder(param0)");
+            com.huawei.hms.ads.installreferrer.api.InstallReferrerClient.Builder builder=com.huawei.hms.ads.installreferrer.api.InstallReferrerClient.newBuilder(context);
+            return builder==null?null:new Builder(new XBox(null, builder));
+        } else {
+            XmsLog.d("XMSRouter", "com.android.installreferrer.api.InstallReferrerClient.newBuilder(param0)");
+            com.android.installreferrer.api.InstallReferrerClient.Builder builder=com.android.installreferrer.api.InstallReferrerClient.newBuilder(context);
+            return builder==null?null:new Builder(new XBox(builder, (com.huawei.hms.ads.installreferrer.api.InstallReferrerClient.Builder)null));
+        }
+    }
+
     public abstract void endConnection();
 
     public abstract ReferrerDetails getInstallReferrer();
@@ -77,15 +97,55 @@
 
     public abstract void startConnection(InstallReferrerStateListener.XImpl impl);
 
+    /**
+     * Wraps the builder of one platform. Each method reads GlobalEnvSetting.isHms() at call time and
+     * uses the slot of the platform it reports, so the builder should be used while the platform it
+     * came from is active.
+     */
     public static final class Builder extends XObject{
         protected Builder() {
             super((XBox)null);
         }
+
+        public Builder(XBox xboximpl){
+            super(xboximpl);
+        }
+
+        /**
+         * Asks HMS for its test mode. Google has no such switch, so there the value is logged and
+         * ignored. Returns this builder either way.
+         */
+        public final Builder setTest(boolean test){
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "((com.huawei.hms.ads.installreferrer.api.InstallReferrerClient.Builder) this.getHInstance()).setTest(param0)");
+                ((com.huawei.hms.ads.installreferrer.api.InstallReferrerClient.Builder)getHInstance()).setTest(test);
+            } else {
+                XmsLog.d("XMSRouter", "setTest(param0) has no Google counterpart and is ignored");
+            }
+            return this;
+        }
+
+        /**
+         * Builds the platform client and returns it in an XImpl, so every call on the result is
+         * routed to that client. A null platform client yields null, not an empty wrapper.
+         */
+        public final InstallReferrerClient build(){
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "((com.huawei.hms.ads.installreferrer.api.InstallReferrerClient.Builder) this.getHInstance()).build()");
+                com.huawei.hms.ads.installreferrer.api.InstallReferrerClient client=((com.huawei.hms.ads.installreferrer.api.InstallReferrerClient.Builder)getHInstance()).build();
+                return client==null?null:new XImpl(new XBox(null, client));
+            } else {
+                XmsLog.d("XMSRouter", "((com.android.installreferrer.api.InstallReferrerClient.Builder) this.getGInstance()).build()");
+                com.android.installreferrer.api.InstallReferrerClient client=((com.android.installreferrer.api.InstallReferrerClient.Builder)getGInstance()).build();
+                return client==null?null:new XImpl(new XBox(client, (com.huawei.hms.ads.installreferrer.api.InstallReferrerClient)null));
+            }
+        }
     }
 
     /**
      * Sends each call to the HMS or the Google instance of the box it is built with, depending on
-     * GlobalEnvSetting.isHms() at call time, and logs it first.
+     * GlobalEnvSetting.isHms() at call time, and logs it first. Builder.build returns instances of
+     * this class around the platform client it builds.
      */
     public static class XImpl extends InstallReferrerClient{
         public XImpl(XBox xboximpl){
